On a registration input slide, the action button refuses only an empty field. If the step's item has a regexp, text that does not match it is still logged as passed validation and handed to the listener, although isInlineValid reports the same text as invalid. Pressing the button with such text should show the item's regexpError, log a failed validation with the regexp as the check, and not reach the listener. Live checking should then let the user correct the text. Empty submits, matching values and steps without a regexp must behave as they do today.

The click listener on button makes one decision today: whether input.text.toString() is empty. An empty field logs InputSlideValidationFailed and shows the session warning. Everything else goes to the else branch, which logs InputSlideValidationPassed, clears the focus and calls listener.onPrimaryAction. The regexp of step.item is never consulted on that path, and the comment above the condition says so.

The regexp is used in two other places. The text watcher matches each edit against it, but only once validated is true, and isInlineValid matches the current text whenever it is called. On a fresh slide validated is false, so a user who types a wrong value and presses the button sees no error. The cause is that three entry points judge the same field, and one of them applies a weaker rule.

Take a step whose regexp is "[0-9]+" and a user who types "12a" and presses the button. Under the present lines the text is not empty, so the analyzer receives InputSlideValidationPassed with value "12a" and check "empty", then InputSlideAction, and the listener receives "12a". At the same moment isInlineValid returns false, because String.matches needs the whole value to match. The view therefore contradicts itself about the same text.

With the new lines the same press reaches a second condition, finds that "12a" does not match, sets validated to true and runs the regexp check. The analyzer receives InputSlideValidationFailed with value "12a" and check "[0-9]+", and the error view shows regexpError. Neither InputSlideAction nor the listener call happens. If the user then deletes the "a", the watcher checks "12", logs a pass with check "[0-9]+" and hides the error. The next press delivers "12".

I want the refused submit to behave exactly like a failing edit, because the watcher already defines what a regexp failure looks like: error text, error state and analyzer event. So I move that block out of afterTextChanged into a private function, applyRegexpCheck, and call it from both places. Copying the block into the click listener would be shorter to write, but two copies of the error handling can drift apart, and this gap comes from rules that are already spread out.

The comparison itself goes into matchesRegexp, which returns true when the step has no item or no regexp. isInlineValid delegates to it with the current text, so its result stays the same for every value. The button, the watcher and isInlineValid then share one definition of a match. The analyzer calls for validation share logValidation, which picks the passed or failed event name and fills in the value and check entries as before.

Another option is to have the click listener call markValidated when isInlineValid is false. That would show the error state, but markValidated neither logs an analyzer event nor sets the error text. The refusal would be missing from the analytics, and the message would depend on whatever text the error view last held. The watcher's path handles both, so it is the better one to reuse.

Setting validated to true before running the check matters more than it seems. The error state also disables the button, so the user needs a later edit to bring it back. The watcher checks edits against the regexp only while validated is true. If the submit showed the error without turning that flag on, correcting the text would change nothing and the user would be stuck on the slide.

The empty check stays first, and its message stays the session warning. An empty value also fails a regexp such as "[0-9]+", so the opposite order would replace that warning with regexpError. A regexp that accepts an empty string, such as "[a-z]*", does not make an empty submit acceptable either, because the first condition still catches it. Both outcomes are the same as today.

A step without a regexp keeps its behaviour on submit: matchesRegexp returns true, and any non-empty text goes through to the listener. In the watcher, such a step still clears the error on any edit once validated is true, even an edit that leaves the field empty, and logs no validation event. I keep that as an early return in applyRegexpCheck and describe it in the comment, because it looks odd without an explanation.

For a submit that passes, I leave the analytics alone. It still logs one InputSlideValidationPassed event with check "empty", even when the step has a regexp that has also just matched. A second event for the regexp would be more descriptive, but it would change the event counts for successful submits, and nothing here needs that. Only a submit with non-matching text logs differently: a failed event replaces the passed one, and the action event disappears.

The click listener reads the text once into value and uses it for the checks, the events and onPrimaryAction. What the listener receives is therefore the string that was checked. Nothing is trimmed, so "  a" still arrives with its spaces when the step has no regexp, and a regexp that forbids spaces now rejects it on submit. A refused submit evaluates the regexp twice, once to choose the branch and once inside applyRegexpCheck. I accept that, because it happens only on a button press and keeps the function usable from the watcher.

For code that owns the slide, the visible difference is that onPrimaryAction no longer receives text that breaks the step's regexp. An owner that already calls isInlineValid before moving on probably loses nothing, while one that trusted the button gets a stronger guarantee. If a regexp is too strict, users who could pass before are now held back, so the configured patterns still have to be checked. If regexpError is null, the error view shows without text, as already happens on a failing live edit. The header comment has to change too, since it says that only an empty field stops the button and only an empty submit or markValidated sets the flag.

Tests should press the button with "12a" against "[0-9]+" on a fresh view and assert that the listener is not called, that validated is true and that the failed event carries the regexp as its check. They should then change the text to "12", press again and expect a single call with "12". Further cases should pin the session warning on an empty submit, delivery of "  a" unchanged when there is no regexp, and a single passed event with check "empty" on the pressed button for a matching value. A last case should compare isInlineValid with the button's decision for the same non-empty texts, because that agreement is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Builds one slide of a registration flow that asks for a single text value, inflating a layout
- * and filling its views from the step's slide and item data. The action button either shows a
- * warning when the field is empty or logs analyzer events and passes the entered text to the
- * listener. Once the validated flag is set, by an empty submit or by markValidated, each later
- * edit is checked against the item's regexp, and the error state also disables the button. Losing
+ * and filling its views from the step's slide and item data. The action button shows an error when
+ * the field is empty or does not match the item's regexp; otherwise it logs analyzer events and
+ * passes the entered text to the listener. Once the validated flag is set, by a rejected submit or
+ * by markValidated, each later edit is checked against the same regexp, and the error state also
+ * disables the button. Losing
  * input focus clicks the root group after 300 ms, which hides the soft keyboard, and wider screens
  * get a resized header and margins.
  */
@@ -82,14 +83,11 @@
 
         //Actions
         button.setOnClickListener {
-            // Submit checks only for an empty string; regexp matching runs in afterTextChanged
-            // after validated turns true.
-            if (input.text.toString().isEmpty()) {
-                analyzer.logEvent(
-                    AnalyzerEventNames.Registering.InputSlideValidationFailed.value
-                        .replace("%name%", step.field),
-                    mapOf(Pair("value", ""), Pair("check", "empty"))
-                )
+            // The empty check comes first, so an empty field gets the session warning even when
+            // the regexp would reject it too.
+            val value = input.text.toString()
+            if (value.isEmpty()) {
+                logValidation(false, value, "empty")
 
                 //Make Warning
                 validated = true
@@ -97,13 +95,13 @@
                 // regexpError set in setupStep.
                 setErrorField(true)
                 error.text = ICSessionStorage.getInstance().session.warning
+            } else if (!matchesRegexp(value)) {
+                // Live checking has to be on from here, because only a later edit can clear the
+                // error and enable the button again.
+                validated = true
+                applyRegexpCheck(value)
             } else {
-
-                analyzer.logEvent(
-                    AnalyzerEventNames.Registering.InputSlideValidationPassed.value
-                        .replace("%name%", step.field),
-                    mapOf(Pair("value", input.text.toString()), Pair("check", "empty"))
-                )
+                logValidation(true, value, "empty")
 
 
                 //Remove keyboard
@@ -115,7 +113,7 @@
                 )
                 // The listener receives the raw text, for example "  a" with its spaces kept,
                 // since nothing is trimmed.
-                listener.onPrimaryAction(step, input.text.toString())
+                listener.onPrimaryAction(step, value)
             }
         }
 
@@ -155,39 +153,7 @@
                 }
 
                 if (validated) {
-                    // This local shadows the EditText field, which is why the log below reaches
-                    // the view through this@RegisteringInputSlideView.
-                    val input = editable?.toString() ?: ""
-                    // With no regexp, any edit clears the error, even one that leaves the field
-                    // empty.
-                    if (step.item?.regexp == null) {
-                        setErrorField(false)
-                    }
-                    step.item?.regexp?.let {
-                        val regex = it.toRegex()
-                        val success = input.matches(regex)
-
-                        // Restores regexpError in case the empty-submit path replaced it with the
-                        // session warning.
-                        error.text = step.item?.regexpError
-                        setErrorField(!success)
-
-                        val eventName = if (success) {
-                            AnalyzerEventNames.Registering.InputSlideValidationPassed.value
-                                .replace("%name%", step.field)
-                        } else {
-                            AnalyzerEventNames.Registering.InputSlideValidationFailed.value
-                                .replace("%name%", step.field)
-                        }
-
-                        analyzer.logEvent(
-                            eventName,
-                            mapOf(
-                                Pair("value", this@RegisteringInputSlideView.input.text.toString()),
-                                Pair("check", regex.pattern)
-                            )
-                        )
-                    }
+                    applyRegexpCheck(editable?.toString() ?: "")
                 }
             }
         })
@@ -246,6 +212,42 @@
         }
     }
 
+    /**
+     * Shows or clears the error for the value and logs the outcome. With no regexp it only clears
+     * the error, even for an empty value, and logs nothing.
+     */
+    private fun applyRegexpCheck(value: String) {
+        val regexp = step.item?.regexp
+        if (regexp == null) {
+            setErrorField(false)
+            return
+        }
+        val success = matchesRegexp(value)
+
+        // Restores regexpError in case the empty-submit path replaced it with the session warning.
+        error.text = step.item?.regexpError
+        setErrorField(!success)
+        logValidation(success, value, regexp)
+    }
+
+    private fun matchesRegexp(value: String): Boolean {
+        // A step with no item or no regexp always counts as valid.
+        val regexp = step.item?.regexp ?: return true
+        return value.matches(regexp.toRegex())
+    }
+
+    private fun logValidation(success: Boolean, value: String, check: String) {
+        val eventName = if (success) {
+            AnalyzerEventNames.Registering.InputSlideValidationPassed.value
+        } else {
+            AnalyzerEventNames.Registering.InputSlideValidationFailed.value
+        }
+        analyzer.logEvent(
+            eventName.replace("%name%", step.field),
+            mapOf(Pair("value", value), Pair("check", check))
+        )
+    }
+
     private fun setErrorField(error: Boolean) {
         input.isSelected = error
         label.isSelected = error
@@ -261,10 +263,7 @@
      * fails, and an empty value fails too.
      */
     override fun isInlineValid(): Boolean {
-        val value = input.text.toString()
-        // A step with no item or no regexp always counts as valid.
-        val rx = step.item?.regexp ?: return true
-        return value.matches(rx.toRegex())
+        return matchesRegexp(input.text.toString())
     }
 
     override fun markValidated() {
